The bottom menu dialog treats every entry the same: each one is drawn at full strength, and tapping it calls the item listener and closes the dialog. A screen cannot show an action that is unavailable right now, for example one the user lacks permission for. Its only choices are to hide the entry, which shifts the remaining icons, or to handle the refusal in its own listener after the dialog is already gone. Entries should be able to be marked unavailable, both before and after the row is shown. Such an entry should look dimmed and ignore taps, while the dialog stays open.

Today the dialog builds its row in populateItems. The row starts with a spacer, then comes each non-null entry as a TextView from createItemView, followed by another spacer. Every item view gets the same click listener. That listener calls itemClickListener.onItemClick(item, idx) if a listener is set, then calls dismiss(). MenuItem2 holds only a title, an icon and an unused tag, so there is nothing per item that could make one entry behave differently from another. The only per-item freedom a caller has is to put null into the array, which drops the entry completely.

Dropping is the wrong tool for a temporarily unavailable action. The spacers are equal-weight Space views, so taking away one item moves every other icon and changes the layout the user has learned. Take the four-entry menu the customer detail screens build: visit, task, meeting, training. If training is not allowed for this customer, nulling it leaves three icons spread across the full width. The other option is to keep the item and refuse inside onItemClick, but by then the listener has already run and dismiss() is about to close the dialog, so the user loses the menu for nothing.

So the need is a per-item enabled state. It lives on MenuItem2 because that is what the caller already builds and passes in. I add a boolean enabled that defaults to true, with isEnabled() and a chainable setEnabled(boolean) that returns the item. The default matters: every existing array, including the two customer screens that build four items with the two-argument constructor, keeps today's behaviour exactly. I leave the constructors alone, so no caller has to change. The toString of MenuItem2 already lists every field, so it gains the enabled value too; otherwise it would quietly leave out part of the item's state.

For the look, I want one call that dims both the icon and the title together. The icon sits in the TextView's top compound slot and the title is the text, so View.setAlpha on the item view covers both at once. Changing the text colour would leave the icon at full strength, and mutating the drawable's alpha would touch a Drawable the caller may share with other views. I also call setEnabled(false) on the view. That makes touches on it stop producing clicks and lets accessibility services report the item as disabled. I put these two calls in a small applyEnabledState(View, boolean) helper, because createItemView needs it when building and the dialog needs it again when toggling later. The alpha goes into a named constant, DISABLED_ALPHA at 0.4f, next to the other fields.

View.setEnabled(false) alone is not enough to block the action. performClick on a disabled view still invokes its OnClickListener, and that path can be reached programmatically or through accessibility actions. So the click listener in populateItems also checks item.isEnabled() first and returns early. That means it skips both the item listener and dismiss(). The check reads the MenuItem2 at click time, in the same spirit as itemClickListener, which its field comment already says is read at click time rather than at build time. One consequence is that a caller who flips item.setEnabled(false) directly after setItems still gets the tap blocked, even though the view is not dimmed yet.

The toggling-after-display case needs more than the flag. A screen may decide availability after it has built the dialog, for example when a permission check returns. For that I add setItemEnabled(int index, boolean enabled) on the dialog. It follows the chaining style of setItems, setBottomText and setItemClickListener and returns the dialog. To find the view, populateItems now records the array it was given in menuItems, plus a parallel itemViews array of the same length. Each slot of itemViews holds the view built for that position, or null where the entry was null.

The index that setItemEnabled takes is the position in the input array, the same index the click listener reports. The existing comment in populateItems is explicit that a null entry is skipped but later entries keep their array positions. With [a, null, b], b reports index 2. Using the same numbering for setItemEnabled means a caller can pass back the index it sees in onItemClick, and no second numbering scheme appears.

Bounds and nulls in setItemEnabled: when no items have been set, when the index is negative, or when it is at or beyond menuItems.length, the method simply returns the dialog. It does the same when the slot holds null, because there is no item whose state could change. This matches how the class already handles a missing window, where the window setters silently do nothing. I considered throwing on a bad index, but nothing else in this class throws, and a menu toggle is not worth crashing a screen over. Because menuItems and itemViews are always assigned together from the same array, their lengths match. Once the item slot is non-null, itemViews[index] holds the view built for it.

The clearing at the top of populateItems stays in place. Right after removeAllViews I reset menuItems to the new array and allocate a fresh itemViews, or null when items is null. A second setItems call therefore replaces the tracking along with the row, and a stale view from the previous row can never be dimmed by mistake. An empty array gives empty tracking arrays and an empty row, exactly as before. The early return for null or empty input stays where it is, after the reset.

An example under the present lines: items [visit, task, meeting, training], all enabled, in a LinearLayout. The container gets nine children, S I S I S I S I S. Tapping training calls onItemClick(training, 3) and dismisses. Under the new lines, with nothing marked disabled, the result is the same: nine children, the same call, the same dismissal, and every view at alpha 1.0 and enabled.

A second example: the same array with training.setEnabled(false) before setItems. There are still nine children in the same positions, so the other three icons do not move. The training view is built at alpha 0.4 and not enabled. Tapping it does nothing and the dialog stays up. If the screen later calls setItemEnabled(3, true), the view goes back to alpha 1.0 and enabled. The next tap calls onItemClick(training, 3) and dismisses. Calling setItemEnabled(1, false) on a [visit, null, meeting] array instead changes nothing and returns the dialog, because slot 1 is null.

The bottom text view is not affected. Its listener, the gravity, the width and the window animation stay as they are. createItemView still returns null for a null entry before touching any state, so the skipping rule in populateItems is unchanged. I also write a short doc comment on setEnabled in MenuItem2. It says that changing the flag after setItems does not repaint the view and points to setItemEnabled for that, so nobody expects the direct setter to update the screen.

A test should pin down several points. Items are enabled by default, and the child count and order of the row are unchanged with and without disabled items. A disabled item's view has alpha DISABLED_ALPHA and isEnabled() false, and calling performClick on it neither invokes the listener nor dismisses. setItemEnabled on a shown row updates both the MenuItem2 flag and the view, using array indices that count null slots, so [a, null, b] with setItemEnabled(2, false) dims b. Out-of-range indices and null slots are ignored without an exception. Finally, a second setItems call discards the old tracking, so setItemEnabled then affects only the new row.

@@ -28,22 +28,35 @@
 
 public class BottomMenuDialog extends Dialog {
 
+    /**
+     * Alpha applied to a disabled item, so its icon and title look dimmed together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final LinearLayout menuContainer;
     private final TextView bottomText;
 
     /**
+     * The array last passed to setItems and the view built for each position in it, null where
+     * the entry was null; setItemEnabled uses both to update an item that is already shown.
+     */
+    private MenuItem2[] menuItems;
+    private View[] itemViews;
+
+    /**
      * Read at click time, not when the views are built, so it may be set before or after setItems.
      */
     private OnMenuItemClickListener itemClickListener;
     private View.OnClickListener clickListener;
 
     /**
-     * Holds the title and drawable for one entry; createItemView reads both.
+     * Holds the title, drawable and enabled state for one entry; createItemView reads all three.
      */
     public static class MenuItem2 {
         private CharSequence title;
         private Drawable icon;
         private Object tag;
+        private boolean enabled = true;
 
         public MenuItem2(CharSequence title, Drawable icon) {
             this.title = title;
@@ -56,6 +69,20 @@
 
         public Drawable getIcon() {
             return icon;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled item is still shown, dimmed, but tapping it neither calls the listener nor
+         * dismisses the dialog. Changing this after setItems does not refresh the shown view; use
+         * BottomMenuDialog.setItemEnabled for that.
+         */
+        public MenuItem2 setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
 
         @Override
@@ -64,6 +91,7 @@
                     "title=" + title +
                     ", icon=" + icon +
                     ", tag=" + tag +
+                    ", enabled=" + enabled +
                     '}';
         }
     }
@@ -115,6 +143,29 @@
     }
 
     /**
+     * Enables or disables the item at the given position of the array passed to setItems and
+     * updates its view if the row is already built. A position outside that array, or one that
+     * holds null, is ignored because there is no item to change.
+     */
+    public BottomMenuDialog setItemEnabled(int index, boolean enabled) {
+        if (menuItems == null || index < 0 || index >= menuItems.length) {
+            return this;
+        }
+
+        MenuItem2 item = menuItems[index];
+        if (item == null) {
+            return this;
+        }
+
+        item.setEnabled(enabled);
+        View itemView = itemViews[index];
+        if (itemView != null) {
+            applyEnabledState(itemView, enabled);
+        }
+        return this;
+    }
+
+    /**
      * Private and called only from the constructor; the null check skips the call when the dialog
      * has no window.
      */
@@ -154,6 +205,8 @@
         // Clearing first means a repeated setItems replaces the row instead of appending, and a
         // null or empty array leaves it empty.
         container.removeAllViews();
+        menuItems = items;
+        itemViews = items == null ? null : new View[items.length];
 
         if (items == null || items.length == 0) {
             return;
@@ -173,10 +226,16 @@
             if (itemView != null) {
                 container.addView(itemView);
                 container.addView(createDivider());
+                itemViews[index] = itemView;
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked at click time so a later setEnabled still blocks the tap even
+                        // if the view was not refreshed; the dialog stays open.
+                        if (!item.isEnabled()) {
+                            return;
+                        }
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(item, idx);
                         }
@@ -218,6 +277,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Adds a 5dp gap between icon and title, converted to pixels for this context.
         itemView.setCompoundDrawablePadding(ViewUtils.dpToPx(getContext(), 5.0f));
+        applyEnabledState(itemView, item.isEnabled());
         return itemView;
     }
+
+    /**
+     * Dims a disabled item and marks it not enabled, so it ignores touches and reports its state
+     * to accessibility services; an enabled item is shown at full opacity.
+     */
+    private void applyEnabledState(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
